Callers cannot consistently leave a filter unset when they load the specials or fen item lists. getSpecials insists on a status, although the two fen requests already accept a null status and then send only the page number. With status "6", a null fenBlockId is sent to the server as the text null, which asks for a block that presumably does not exist.

An unset status or block should simply be absent from the request in all three methods, so screens can ask for an unfiltered list. Requests with their filters set must stay exactly as they are.

The three list requests treat a missing filter in three different ways. getMallWelcomeFansGroupInfo and getWelcomeFansGroupInfo accept a null status and then send only pageNum. getSpecials declares status as a non-null String and always puts it in the map, so a Kotlin caller has no way to ask for specials without a status. A null fenBlockId is accepted by the signature of both fen methods, but nothing in the status "6" branch reacts to it.

The fenBlockId case comes from string concatenation. In Kotlin, adding a null String? to a String writes the four characters null, and the comment in the mall method says as much. With status "6", pageNum 1 and fenBlockId null, the mall method requests activity/mall/fen/items?status=6&pageNum=1&fenBlockId=null. The server then receives a block id that looks real, although the caller meant that no block was chosen. An empty list or an error is the probable answer, but that depends on the server.

What I want is one rule for all three methods: a filter that is null is not part of the request. For the call above, the URL becomes activity/mall/fen/items?status=6&pageNum=1. With fenBlockId "3" it remains activity/mall/fen/items?status=6&pageNum=1&fenBlockId=3, the same characters in the same order as now. The order probably means nothing to the server, but keeping it makes the old and new requests directly comparable.

The smallest way to do this would be a fourth branch in each fen method, for status "6" without a block. I decide against that, because each method already has three resolveResult calls that differ only in the URL, and both methods repeat the same split. A fourth copy in each would make eight nearly identical calls. The response class and listener do not depend on the filters, so only the URL needs to vary, and one resolveResult call per method is enough.

So I put the query into a private function, fenItemsUrl, which takes the path, status, pageNum and fenBlockId. It writes status followed by an ampersand only when status is not null, then always pageNum, and then fenBlockId only when status is "6" and the block is not null. Each fen method passes its own path and keeps its own response class. Since the function is private, nothing outside the class gains a new name to depend on.

I could instead move the fen filters into the parameter map, as getSpecials does with status and pageNum. That would look more uniform, but it would hand the query building to resolveResult, and I would have to check how a "get" request encodes and orders its map. The fen methods deliberately pass an empty map today, so I leave the query in the URL. This work is about which filters are sent, not about how they travel.

For getSpecials, status becomes String? and goes into the map only when it is not null. With status "1" and pageNum "2" the map still holds both entries. With status null it holds only pageNum, whereas today that call does not compile in Kotlin. Widening the parameter type is compatible with existing callers: CollectionMeetFragment passes state.toString(), which always yields a non-null String, and CollectionMeetActivity passes its state as it stands. The choice of path by threeActivityTag is not affected.

Some inputs deserve a deliberate decision. An empty fenBlockId with status "6" still produces fenBlockId= at the end, because only null means unset, and treating empty text as unset would change requests that nobody asked to change. An empty status likewise still produces status=&pageNum=. A block passed with any other status stays ignored: status "2", pageNum 3 and fenBlockId "3" give activity/fen/items?status=2&pageNum=3, as before. With status null, the block is ignored too, because the comparison with "6" is false.

The one difference an existing caller can notice is status "6" with a null block. The two fen list fragments call these methods, and if either passes null there, its request loses the fenBlockId=null part. That is the intended result. Whether the server then answers with the items of every block, and whether the specials endpoints accept a request without status, still has to be checked against the server. The comments need to follow as well, since the one about the text null would be false and the phrase about a three-way split would describe branches that no longer exist.

A test should pin down the URL handed to resolveResult for both fen methods: status null, status "2" with a block, status "6" with block "3", and status "6" with a null block. The last case should assert that fenBlockId is absent altogether, not merely that its value differs. For getSpecials, the test should compare the whole map for a set status and for a null one, so that a null entry under the status key would also fail. Running these cases against both fen paths guards against swapping the two path strings.

@@ -2,8 +2,8 @@
  * Builds GET requests for the specials list and the two fen item lists, and hands each to the
  * inherited resolveResult with its response class and listener. getSpecials sends status and
  * pageNum in the parameter map and picks its path from threeActivityTag. The two fen methods write
- * their query into the URL and leave the map empty. getManager keeps one lazily created shared
- * instance.
+ * their query into the URL through fenItemsUrl and leave the map empty. In all three a null filter
+ * is left out of the request. getManager keeps one lazily created shared instance.
  */
 package com.belromex.manager
 
@@ -18,9 +18,14 @@
 
 class ThreeBigActivityManager(httpManager: BaseHttpManager) : HttpsManager(httpManager) {
 
-    fun getSpecials(threeActivityTag: Int, status: String, pageNum: String, listener: HttpPostAdapterListener<SpecialsInfo>) {
+    /**
+     * With status null only pageNum is sent, so the request carries no status filter.
+     */
+    fun getSpecials(threeActivityTag: Int, status: String?, pageNum: String, listener: HttpPostAdapterListener<SpecialsInfo>) {
         val map = HashMap<String, Any>()
-        map["status"] = status
+        if (status != null) {
+            map["status"] = status
+        }
         map["pageNum"] = pageNum
         // threeActivityTag 0 selects activity/pin/specials. Any other value, such as 1, selects
         // activity/mall/pin/specials.
@@ -33,37 +38,44 @@
     }
 
     /**
-     * fenBlockId is sent only when status is "6", and with status null only pageNum is sent. For
-     * example, status "6", pageNum 1 and fenBlockId "3" give
-     * "activity/mall/fen/items?status=6&pageNum=1&fenBlockId=3".
+     * fenBlockId is sent only when status is "6" and a block is given, and with status null only
+     * pageNum is sent. For example, status "6", pageNum 1 and fenBlockId "3" give
+     * "activity/mall/fen/items?status=6&pageNum=1&fenBlockId=3", and the same call with fenBlockId
+     * null gives "activity/mall/fen/items?status=6&pageNum=1".
      */
     fun getMallWelcomeFansGroupInfo(status: String?, pageNum: Int, fenBlockId: String?, listener: HttpPostAdapterListener<MallWelcomeFansGroupInfo>) {
         val map = HashMap<String, Any>()
-        if (status == null) {
-            resolveResult<MallWelcomeFansGroupInfo>(UrlConstants.getBaseServer() + "activity/mall/fen/items?pageNum=" + pageNum, "get", map, MallWelcomeFansGroupInfo::class.java, 0, listener)
-        } else if (status == "6") {
-            // fenBlockId is appended by string concatenation, so a null value is written as the
-            // text null.
-            resolveResult<MallWelcomeFansGroupInfo>(UrlConstants.getBaseServer() + "activity/mall/fen/items?status=" + status + "&pageNum=" + pageNum + "&fenBlockId=" + fenBlockId, "get", map, MallWelcomeFansGroupInfo::class.java, 0, listener)
-        } else {
-            resolveResult<MallWelcomeFansGroupInfo>(UrlConstants.getBaseServer() + "activity/mall/fen/items?status=" + status + "&pageNum=" + pageNum, "get", map, MallWelcomeFansGroupInfo::class.java, 0, listener)
-        }
+        val url = fenItemsUrl("activity/mall/fen/items", status, pageNum, fenBlockId)
+        resolveResult<MallWelcomeFansGroupInfo>(url, "get", map, MallWelcomeFansGroupInfo::class.java, 0, listener)
     }
 
     /**
-     * Uses the same three-way split as getMallWelcomeFansGroupInfo, but under activity/fen/items.
+     * Sends and leaves out the same filters as getMallWelcomeFansGroupInfo, but under
+     * activity/fen/items.
      * For example, status "2" and pageNum 3 give activity/fen/items?status=2&pageNum=3, and
      * fenBlockId is ignored.
      */
     fun getWelcomeFansGroupInfo(status: String?, pageNum: Int, fenBlockId: String?, listener: HttpPostAdapterListener<WelcomeFansGroupInfo>) {
         val map = HashMap<String, Any>()
-        if (status == null) {
-            resolveResult<WelcomeFansGroupInfo>(UrlConstants.getBaseServer() + "activity/fen/items?pageNum=" + pageNum, "get", map, WelcomeFansGroupInfo::class.java, 0, listener)
-        } else if (status == "6") {
-            resolveResult<WelcomeFansGroupInfo>(UrlConstants.getBaseServer() + "activity/fen/items?status=" + status + "&pageNum=" + pageNum + "&fenBlockId=" + fenBlockId, "get", map, WelcomeFansGroupInfo::class.java, 0, listener)
-        } else {
-            resolveResult<WelcomeFansGroupInfo>(UrlConstants.getBaseServer() + "activity/fen/items?status=" + status + "&pageNum=" + pageNum, "get", map, WelcomeFansGroupInfo::class.java, 0, listener)
+        val url = fenItemsUrl("activity/fen/items", status, pageNum, fenBlockId)
+        resolveResult<WelcomeFansGroupInfo>(url, "get", map, WelcomeFansGroupInfo::class.java, 0, listener)
+    }
+
+    /**
+     * Builds the full URL of a fen item list. pageNum is always written, status only when it is not
+     * null, and fenBlockId only when status is "6" and fenBlockId is not null. An empty value counts
+     * as set and is written as it is.
+     */
+    private fun fenItemsUrl(path: String, status: String?, pageNum: Int, fenBlockId: String?): String {
+        val url = StringBuilder(UrlConstants.getBaseServer() + path + "?")
+        if (status != null) {
+            url.append("status=").append(status).append("&")
         }
+        url.append("pageNum=").append(pageNum)
+        if (status == "6" && fenBlockId != null) {
+            url.append("&fenBlockId=").append(fenBlockId)
+        }
+        return url.toString()
     }
 
     companion object {
